Every passenger row can be swiped open to reveal delete, even when that passenger must not be removed. Let the caller of `bind` mark a row as not deletable through `isDeletable`. Such a row stays shut and ignores swipes. Rows remain deletable by default.

At the moment `bind` takes the passenger, the listeners, the shared subject and the section flags, but nothing that says whether this passenger may be deleted. The header describes only rows that open and offer delete. A caller with a passenger that must stay in the list can only ignore the delete callback after the user has already swiped and tapped, which offers an action that does nothing.

I add `isDeletable` as the last parameter of `bind`, with `true` as its default. The adapter already calls `holder.bind`, and that call keeps compiling and still gets a row that opens. A separate setter would be easy to forget when a holder is reused, whereas a `bind` parameter is settled for each passenger. Hiding only the delete button would still let the row slide open onto an empty area, so the switch belongs on the `SwipeLayout` itself, through `isSwipeEnabled`.

Reuse is the case that needs care. `isSwipeEnabled` has to be assigned on every bind, not only when it is `false`, otherwise a holder locked for one passenger would stay locked for the next. Disabling swipes also does not shut a row that is already open, so a row that is not deletable must be closed as well. I close it without animation, so the delete control does not linger under the new passenger. I also close it without notifying listeners, because the listener from the previous binding is removed only after this point.

Take a holder left open on passenger A and rebound to passenger B, who must stay. Today the caller cannot express that, and B's row accepts swipes like any other. With `isDeletable = false`, B's row is shut at once and ignores swipes. If the holder is then bound to passenger C with the argument omitted, `isSwipeEnabled` becomes `true` and C's row can be opened. A test should pin down that sequence, and also check that binding B publishes nothing to `deletePassengerSubject`.

@@ -2,7 +2,8 @@
  * Passenger row that can be swiped open to reveal a delete control. All rows share one
  * BehaviorSubject, and opening a row publishes that row to it. Every other bound row closes itself
  * when it sees that value. Tapping delete swaps the button for a progress bar and reports the
- * passenger, and cancelDelete undoes both.
+ * passenger, and cancelDelete undoes both. A row bound with isDeletable = false stays shut and
+ * ignores swipes, so its delete control is never revealed.
  */
 package ru.torbetra.passengers.list.ui.viewholders
 
@@ -33,10 +34,20 @@
         deletePassengerSubject: BehaviorSubject<Pair<Boolean, DeletablePassengerViewHolder?>>,
         isFirstInSection: Boolean,
         isLastInSection: Boolean,
-        isShowDivider: Boolean = !isLastInSection
+        isShowDivider: Boolean = !isLastInSection,
+        isDeletable: Boolean = true
     ) {
         val swipeLayout: SwipeLayout = binding.root
         super.bind(passenger, onSelectListener, isFirstInSection, isLastInSection, isShowDivider)
+
+        // Assigned on every bind, because a reused holder keeps the setting of the passenger bound
+        // before.
+        swipeLayout.isSwipeEnabled = isDeletable
+        if (!isDeletable) {
+            // The passenger bound before may have left the row open. It is shut without animation
+            // and without notifying the listener that is still attached from that binding.
+            swipeLayout.close(/* smooth = */ false, /* notify = */ false)
+        }
 
         // Removing the previous binding's listener first keeps a reused holder from stacking
         // listeners.
